The refund-success page keeps the consult order id in the view model's `refundReason` field. That field is named for the refund reason, and the page's data binding (`BR.vm`) probably displays it. If so, the order id shows where the reason belongs, and loading the order details never replaces it.

The order id should only decide which order's details are requested. It should not be written into any field meant for display. Everything else should stay as it is: the extras, the type and its default of 2, the request and the loading and error behaviour.

Today, `actionStart` puts two extras on the intent: the order id under "orderId" and the message type under "msgSysType". `initViewModel` reads both back. The id goes into `viewModel.refundReason` and the type, with a default of 2, into `viewModel.refundStatus`. `initObservers` later reads `refundReason` again and passes it to `getConsultOrderInfo`. The inline comment admits this: "refundReason holds the passed order id and is later sent as the id for getConsultOrderInfo." The field is being used as a carrier for the id.

That is the weakness. The view model's fields are what the layout binds to, because `createBinding` hands `viewModel` to the page under `BR.vm`. A field called `refundReason` is almost certainly bound to the text that explains why the refund happened. So the page probably shows a raw order id, such as a link id from a system message, in the reason slot.

Nothing overwrites it afterwards. The success observer only sets `orderInfo`, and the error observer only shows a toast. The wrong value therefore stays for the life of the page. Even if the current layout happened not to bind `refundReason`, reusing a display field as a hidden parameter is a trap. Anyone who later binds it, or sets it from the loaded order, would either leak the id onto the screen or break the request.

The fix is to keep the order id out of the view model entirely. The activity reads it from the intent into its own private field and uses that field for the request. `refundReason` is left alone, so whatever the view model or the loaded order puts there is what the user sees.

I considered keeping the id in the view model under a new, honestly named field. That would survive configuration changes along with the view model. But the id comes from the intent, and the intent is redelivered to a recreated activity. `initViewModel` runs again on every creation, so the activity field is refilled each time. That already covers rotation and process recreation, and it doesn't grow the view model's surface for something the layout must never see.

The type can stay where it is. `refundStatus` receiving the message type is consistent with how the page is launched. The type seems intended to drive how the page presents itself, and nothing in these lines suggests it is shown as a raw value in the wrong place. Moving it too would change behaviour that is not in question.

While I'm reading the extras in a new way, I'll put the two keys in private constants and use them in both `actionStart` and `initViewModel`. The string values stay exactly "orderId" and "msgSysType". The only caller goes through `actionStart`, passing a message's link id and type, and it keeps compiling and producing the same intent. The constants only keep writer and reader from drifting apart, which matters more now that the id is read into a different place.

Two comments have to change because they would become false. The file header says `initViewModel` stores both values in the view model. After the change it keeps the id on the activity and stores only the type there. The inline comment in `initViewModel` describes `refundReason` holding the id and must say the opposite. The new field gets a short doc comment explaining why it lives on the activity. The comment in `initObservers` about registering observers before firing the request remains true and stays.

Now some examples. Suppose the message screen opens the page with link id "A" and type 3. Today `refundReason` becomes "A", `refundStatus` becomes 3, and `getConsultOrderInfo("A")` is called. After the change, `orderId` is "A", `refundStatus` is 3, and `getConsultOrderInfo("A")` is still called. `refundReason` keeps whatever value the view model gives it, probably empty, instead of "A".

If the page is started without any extras, today `refundReason` is null, `refundStatus` is 2, and the request is made with null. After the change, `orderId` is null, `refundStatus` is 2, and the request is still made with null. I'm deliberately not adding new handling for a missing id, since that would be a different change in behaviour.

Ordering still matters and still holds. `initObservers` already depends on `initViewModel` having run first, because it reads `refundReason`. The new field is filled in the same method that filled `refundReason`, so `orderId` is set by the time the request fires. The loading popup, both observers, dismissing on success or failure and the toast text all stay untouched.

For tests, an instrumented test should start the page through `actionStart` with a known id and type. It should check three things: the request receives that id, `refundStatus` equals the type, and `refundReason` does not equal the id. A second case should launch without "msgSysType" and confirm `refundStatus` falls back to 2. A third should recreate the activity and confirm the same id is requested again from the redelivered intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-complete page with the related consult order's details. actionStart passes an
- * order id and a type, and initViewModel stores them in the view model. initObservers then shows a
+ * order id and a type. initViewModel keeps the order id on the activity, so it never reaches a
+ * field the layout displays, and stores the type in the view model. initObservers then shows a
  * loading popup and requests the order info. The response either fills orderInfo or shows an error
  * toast, and the popup is dismissed in both cases.
  */
@@ -27,16 +28,25 @@
 
 public class RefundSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_MSG_SYS_TYPE = "msgSysType";
+
     private LoadingPopupView loadingDialog;
     private RefundSuccessViewModel viewModel;
+    /**
+     * Id of the consult order whose details are requested. Kept on the activity rather than in a
+     * view-model field so that nothing bound to the layout shows it; it is re-read from the
+     * intent whenever the activity is created.
+     */
+    private String orderId;
 
     /**
      * type is stored as msgSysType and read back with a default of 2 when absent.
      */
     public static void actionStart(Context context, String id, int type) {
         Intent intent = new Intent(context, RefundSuccessActivity.class);
-        intent.putExtra("orderId", id);
-        intent.putExtra("msgSysType", type);
+        intent.putExtra(EXTRA_ORDER_ID, id);
+        intent.putExtra(EXTRA_MSG_SYS_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -49,10 +59,10 @@
     protected void initViewModel() {
         viewModel = createViewModel(RefundSuccessViewModel.class);
         viewModel.titleBar = createViewModel(TitleBarViewModel.class);
-        // refundReason holds the passed order id and is later sent as the id for
-        // getConsultOrderInfo.
-        viewModel.refundReason.set(getIntent().getStringExtra("orderId"));
-        viewModel.refundStatus.set(getIntent().getIntExtra("msgSysType", 2));
+        // The order id only identifies which order to request, so it stays on the activity and
+        // refundReason is left for the refund reason itself.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        viewModel.refundStatus.set(getIntent().getIntExtra(EXTRA_MSG_SYS_TYPE, 2));
     }
 
     @Override
@@ -90,7 +100,7 @@
         // The request starts after both observers are registered, so the popup is dismissed
         // whichever result arrives.
         showLoadingDialog();
-        viewModel.refundRequest.getConsultOrderInfo(viewModel.refundReason.get());
+        viewModel.refundRequest.getConsultOrderInfo(orderId);
     }
 
     /**
